In the younger-ages layout that buildResultList returns, the tile for the original photo carries age 10, the same value as the first generated tile. Anything that tells tiles apart by age therefore cannot separate the user's own photo from the ten-year-old result. In every layout, the original tile should have an age that no generated tile in the same list uses. For younger ages that means 0, as in the older-ages and cartoon layouts, so the list reads 0, 10, 20, 30. The gender layout must keep -1, and everything else about the tiles stays as it is.

buildResultList returns one of four lists depending on the ordinal of the sample's type, and each list starts with a tile for the original photo. In the branch for ordinal 1, the younger ages, that tile is built with age = 10. The comment above it says outright that this is the same value as the first generated tile, and the KDoc gives the ages of the whole list as 10, 10, 20 and 30. So the duplicate is written down, but nothing gives a reason for it.

The other three branches show what the field is meant to hold on an original tile. The older and cartoon branches pass age = 0, while their generated tiles use 80 down to 50 and 50 respectively. The gender branch passes -1, because the KDoc lists its ages as -1, 1 and 0, so 0 already belongs to a generated tile there. In all three, the original's age is a value that no other tile in the list has. Only the younger branch breaks that pattern.

The consequence follows from the values. Take a sample with ordinal 1 and an image of its own. If code calls indexOfFirst { it.age == 10 } on today's list, it gets index 0, the original photo, and not index 1, the generated ten-year-old. If it calls associateBy { it.age }, four tiles collapse into three entries, because the generated tile overwrites the original under key 10. With the original at 0, the first call gives index 1 and the second keeps all four tiles.

FenriZaResultFragment takes the returned list straight into its items, so whatever the tiles carry reaches the screen code. I have not established whether that code, or an adapter behind it, selects or labels tiles by age. It still has to be checked for a comparison with 10 that was written to match the original tile. The fix is worth making either way, since two different tiles with the same age are ambiguous for any reader of the list.

The smallest possible fix is to change the literal 10 to 0 in that one branch. It would correct the value, but it would leave the reason the mistake could happen. Each of the four branches has its own copy of the same block: choose sample image or default background, then build an ImageResult with evaluated and active set to false and a Frame around the same bitmap. Between those copies only the showName argument and the age differ, and the wrong age sits in the middle of text that otherwise looks identical everywhere.

So I want one private function, originalTile, that builds this tile for every layout. It takes the sample, the showName and an age that defaults to 0. The older, younger and cartoon branches leave the age out and get 0, and the gender branch passes -1 explicitly. An exception then has to be spelled out at the call, where a reader can see it, and a copied block can no longer bring along an age from the tiles next to it.

I considered using -1 for the original in all four layouts, which would be the most uniform rule. It would change the older and cartoon lists, whose original tile has age 0 today and conflicts with nothing. Callers may treat 0 as the mark of the original in those layouts, so I would be risking working behaviour for tidiness. Making the age nullable for originals is worse still, because it would change the ImageResult type and every place that reads the field.

Another option is to leave the values alone and tell readers to recognise the original by its frame or by active being false. That puts the burden on every consumer, and it does not help one that already keys on age. The builder is the place that knows which ages the layout uses, so it should hand out values that do not clash.

The choice of image has to survive the move unchanged. Today each branch uses the sample's image when it is not null and otherwise decodes magic_camera_result_iv_nor_bg. The new function keeps the same elvis expression, so the default background is still decoded only when the sample has no image. The result still goes into a local orgImg, which is passed as img and into the Frame, so both keep pointing at one bitmap rather than at two separate decodes.

For a younger sample whose image is null, the present code gives a first tile with the default background and age 10. The new code gives the same background in the same two fields, with age 0. For a gender sample with an image, the first tile has that image and age -1 both before and after, with evaluated and active false. A cartoon sample likewise keeps age 0 on its first tile, ahead of the single generated tile with age 50.

One detail of ordering does shift. The showName is now evaluated as an argument before the function picks the image, whereas today the image comes first. The two steps do not depend on each other's result, so the tile comes out the same. Each branch keeps its own decode call with the alias and the integer it has now, because the label is separate data that this fix has no reason to touch.

Passing the FaceSample rather than its bitmap keeps the fallback inside the function, so a branch cannot forget it. It also means the Bitmap type need not be named or imported. The function is private, and buildResultList keeps its signature and return type, so the fragment's call compiles as it does now. The only difference a caller can observe is the age of the first tile for ordinal 1.

Several comments have to follow the code. The KDoc example must say 0, 10, 20 and 30, and it should state the rule that the original's age is not shared with a generated tile. The remark that the younger original carries age 10 becomes false and needs to say the opposite. The explanations of the default background and of the shared bitmap belong with the new function, since that is where both things now happen. The gender comment should say why that branch departs from 0.

A test should pin the complete age sequences for the two lists the KDoc spells out: 0, 10, 20, 30 for ordinal 1 and -1, 1, 0 for ordinal 3. More useful over time is a check across all four ordinals that the first tile's age does not occur again later in the same list, because that is the rule itself and it would catch a layout added with a clashing value. It should also assert that img on the first tile is the sample's own bitmap when there is one. The decodes need real or stubbed resources, so this probably belongs in an instrumented or Robolectric test.

@@ -27,9 +27,10 @@
 
     /**
      * Returns the tiles in display order, with the original photo first. For example, ordinal 1
-     * gives four tiles with ages 10, 10, 20 and 30, and ordinal 3 gives three tiles whose age
-     * fields hold -1, 1 and 0. A null input or an ordinal above 3 skips all decoding and returns
-     * an empty ArrayList.
+     * gives four tiles with ages 0, 10, 20 and 30, and ordinal 3 gives three tiles whose age
+     * fields hold -1, 1 and 0. The original's age is never shared with a generated tile of the
+     * same list. A null input or an ordinal above 3 skips all decoding and returns an empty
+     * ArrayList.
      */
     fun buildResultList(sample: FaceSample?): List<ImageResult> {
         // Because this matches on ordinal rather than on the constants themselves, inserting or
@@ -40,26 +41,7 @@
             when (it.type.ordinal) {
                 // older ages
                 0 -> arrayListOf<ImageResult>().apply {
-                    // The sample's image is used when present, and the default background is
-                    // decoded only when it is null, so a sample without an image still gets a
-                    // first tile.
-                    val orgImg = it.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        DrawableIds.magic_camera_result_iv_nor_bg
-                    )
-                    // This original tile passes the same bitmap as both img and the frame's image.
-                    // It is the only entry in the branch that sets evaluated and active to false
-                    // and supplies a frame.
-                    add(
-                        ImageResult(
-                            img = orgImg,
-                            showName = StringGuard.decode(byteArrayOf(), 56),
-                            age = 0,
-                            evaluated = false,
-                            active = false,
-                            frame = ImageResult.Frame(true, orgImg)
-                        )
-                    )
+                    add(originalTile(it, StringGuard.decode(byteArrayOf(), 56)))
                     // Only this second tile is marked evaluated, while the tiles after it leave
                     // evaluated, active and frame at ImageResult's defaults. The generated ages
                     // here step down by 10, from 80 to 50.
@@ -108,22 +90,9 @@
                 }
                 // younger ages
                 1 -> arrayListOf<ImageResult>().apply {
-                    val orgImg = it.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        DrawableIds.magic_camera_result_iv_nor_bg
-                    )
-                    // Unlike the other branches, the original tile here carries age 10, the same
-                    // value as the first generated tile below.
-                    add(
-                        ImageResult(
-                            img = orgImg,
-                            showName = TextCipher.decode(byteArrayOf(), 143),
-                            age = 10,
-                            evaluated = false,
-                            active = false,
-                            frame = ImageResult.Frame(true, orgImg)
-                        )
-                    )
+                    // The original tile has age 0 here as well, so age 10 belongs only to the
+                    // first generated tile below.
+                    add(originalTile(it, TextCipher.decode(byteArrayOf(), 143)))
                     add(
                         ImageResult(
                             img = BitmapFactory.decodeResource(
@@ -163,20 +132,7 @@
                 }
                 // cartoon
                 2 -> arrayListOf<ImageResult>().apply {
-                    val orgImg = it.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        DrawableIds.magic_camera_result_iv_nor_bg
-                    )
-                    add(
-                        ImageResult(
-                            img = orgImg,
-                            showName = TextCipher.decode(byteArrayOf(), 107),
-                            age = 0,
-                            evaluated = false,
-                            active = false,
-                            frame = ImageResult.Frame(true, orgImg)
-                        )
-                    )
+                    add(originalTile(it, TextCipher.decode(byteArrayOf(), 107)))
                     // The cartoon branch yields only two tiles, and its single generated tile
                     // still passes an age value of 50.
                     add(
@@ -193,22 +149,9 @@
                 }
                 // gender
                 3 -> arrayListOf<ImageResult>().apply {
-                    val orgImg = it.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        DrawableIds.magic_camera_result_iv_nor_bg
-                    )
-                    // In this branch the age field holds a code rather than a year count, starting
-                    // with -1 for the original tile.
-                    add(
-                        ImageResult(
-                            img = orgImg,
-                            showName = TextCipher.decode(byteArrayOf(), 234),
-                            age = -1,
-                            evaluated = false,
-                            active = false,
-                            frame = ImageResult.Frame(true, orgImg)
-                        )
-                    )
+                    // In this branch the age field holds a code rather than a year count. 0 is
+                    // taken by a generated tile, so the original tile uses -1 instead.
+                    add(originalTile(it, TextCipher.decode(byteArrayOf(), 234), age = -1))
                     // Age 1 goes with the man drawable, and this is the evaluated tile.
                     add(
                         ImageResult(
@@ -238,4 +181,31 @@
             }
         } ?: arrayListOf()
     }
+
+    /**
+     * Builds the tile for the original photo, which comes first in every layout. The [age] must
+     * differ from that of every generated tile in the same list, so a layout that uses 0 for a
+     * generated tile has to pass another value.
+     */
+    private fun originalTile(
+        sample: FaceSample,
+        showName: String,
+        age: Int = 0
+    ): ImageResult {
+        // The default background is decoded only when the sample has no image, so such a sample
+        // still gets a first tile.
+        val orgImg = sample.image ?: BitmapFactory.decodeResource(
+            resources,
+            DrawableIds.magic_camera_result_iv_nor_bg
+        )
+        // The same bitmap serves as both img and the frame's image.
+        return ImageResult(
+            img = orgImg,
+            showName = showName,
+            age = age,
+            evaluated = false,
+            active = false,
+            frame = ImageResult.Frame(true, orgImg)
+        )
+    }
 }
